Saving an edited datamart report carries no version check. The helper copies object type, time scale, label, description and chart URL onto the local report through five separate setters. None of them compares versions, so when two people edit the same report, the later save silently overwrites the earlier one. Deleting a report has the same weakness. The local view should let a caller that holds a version save all editable fields together, or delete, and have a concurrent change reported as a version mismatch. The existing setter and delete calls must keep working unchanged.

The local view of a report offers two kinds of mutators. One kind is the single-field setters: setObjectType, setTimeScale, setLabel, setDescription, setChartUrl and the two date setters. They take a value and return nothing, and they declare no checked exception. The other kind is the touch pair. touch(UserDO, int) takes a version and declares VersionMismatchException, while touch(UserDO) does neither. delete(UserDO) sits beside them and takes only the user. So the only operation in the interface that can refuse a stale caller is touch with a version.

The helper bean shows how edits are applied today. It calls the five setters one after another with values taken from an incoming report object, then calls setDateLastModified with the current date. Nothing in that path passes a version to the entity, so nothing can notice that the report changed between the moment the user loaded it and the moment the changes arrive. The helper does read getVersion when it builds the object it hands back. That means clients already hold a version number, but there is no entry point that accepts it for an edit.

Here is what that means in practice. Suppose a report sits at version 3 with label "Sales" and description "monthly totals". Two users load it, and both see version 3. The first renames it to "Q1 Sales", and the second changes only the description to "by region". Under the present lines the second save pushes all five fields, including the old label "Sales", through the setters. The report ends up labelled "Sales" again, and the first user's change is gone without any error. The interface has no way to say "only if still at version 3" for these fields.

The fix that follows from the existing design is a versioned form of the edit itself, modelled on touch(UserDO, int). I want one method that takes the acting user, the version the caller read, and all five user-editable fields. If the version no longer matches getVersion it throws VersionMismatchException and changes none of the fields. Otherwise it applies all five values and touches the report on behalf of the user, as touch(UserDO, int) would with that version. Taking all five fields in one call matters. A version check in front of each setter would turn one logical edit into five separately checked writes. The first write would also move the version on, so the second would fail against its own predecessor.

I considered a setVersion-style approach, or making the existing setters throw. Both are wrong here. The class comment states that id, version and deleted flag have no setters. Adding a checked exception to setLabel and its siblings would also break every line in the helper that calls them today. Those lines must keep compiling and behaving as they do. The new method therefore sits beside the setters and does not replace them. The setters stay as they are for callers that have no version to offer, such as internal maintenance.

Delete has the same hole. A user who loaded version 3 and clicks delete should not remove a report that somebody else has meanwhile rewritten. I add an overload, delete(UserDO, int), that throws VersionMismatchException and leaves the report alone when the version is stale. The one-argument delete keeps its signature and meaning, so the helper's existing call with currentUserData() still resolves to it. The overload is safe because the argument counts differ, and nothing else in the interface or in EJBLocalObject is named update or takes those parameters.

Some comments need mending so they do not become misleading. The class comment gains a paragraph explaining that the single-field setters do not check versions, and it points to the versioned update and delete. getVersion gets a comment saying what callers are expected to do with the value. getDeleted gets a short note that a deleted report keeps its record and callers check the flag. The helper already relies on this when it throws NoSuchObjectException for a flagged report. The touch comment currently describes only the two touch forms. I extend it to say that the versioned update and delete use the same comparison. The one-argument touch gets a line saying it compares nothing. The comment on delete(UserDO) now states plainly that it compares no version.

One edge case is a report that is already flagged deleted. I deliberately leave the deleted flag out of the new update's contract and say so in its comment. Callers check getDeleted first, as the helper already does before reading fields. Inventing a new exception for it in this interface would force changes on every caller and would duplicate the existing NoSuchObjectException handling in the helper. Another edge case is a caller that sends a version of zero or a made-up number. That is simply a mismatch and is reported as one, because the contract only asks whether the given value equals getVersion. Null field values are passed through exactly as the setters would pass them, with no new rule.

Revisiting the example under the new lines: both users hold version 3. The first calls update with version 3 and the label "Q1 Sales". The version matches, so all five fields are written and the report is touched for that user. The second user then calls update with version 3 and the description "by region". If the first save moved the version on through the touch, the check fails and VersionMismatchException is raised before any field changes. The label stays "Q1 Sales", and the helper can tell the second user to reload. A delete with version 3 issued after the first save is refused in the same way.

Declaring these methods is not the whole job. The report entity bean probably has to gain matching implementations, since the container maps local interface methods onto the bean class. Each implementation should perform the version comparison before touching any field, so that a failure leaves the entity untouched. After that, the helper can switch its edit path from the five setters plus setDateLastModified to the versioned update, passing the version the client sent. That switch belongs to the helper and is a follow-up. Here I only provide the contract.

A test should pin down that update with the current version changes all five fields together. It should also check that update with any other version throws VersionMismatchException and leaves label, description, chart URL, object type and time scale exactly as they were. For delete, the test should show that the versioned form refuses a stale version, leaving getDeleted false, and that the one-argument form still deletes unconditionally. A further case should confirm that two successive versioned updates carrying the same version do not both succeed.

The kind of change fits the file's job. This interface is the place where the rules for modifying a report are stated. Making the version-checked path a first-class part of that contract, next to the unchecked setters, puts the rule where callers look for it. The unchecked setters remain for the callers that use them today.

@@ -12,6 +12,13 @@
 /**
  * Local client view of a report. Id, version and deleted flag have no setters here, so callers
  * cannot set them directly.
+ * <p>
+ * The single-field setters apply their value without any version check. A caller that read the
+ * report earlier and now writes back the user-editable fields should use
+ * {@link #update(UserDO, int, String, String, String, String, String)}, and a caller that
+ * deletes on the strength of such a read should use {@link #delete(UserDO, int)}, so that a
+ * concurrent modification is reported as a {@link VersionMismatchException} instead of being
+ * silently overwritten.
  */
 public interface DatamartReportLocal extends EJBLocalObject {
 
@@ -78,10 +85,37 @@
     public void setChartUrl(String chartUrl);
 
     /**
+     * Replaces all user-editable fields of this report in one step, provided the caller still
+     * holds the current version. If {@code version} differs from {@link #getVersion()}, a
+     * {@link VersionMismatchException} is thrown and none of the fields is changed. On success
+     * the five fields take the given values and the report is touched on behalf of
+     * {@code user}, exactly as {@link #touch(UserDO, int)} would do with the same version.
+     * <p>
+     * The deleted flag is not consulted; callers that must not edit a deleted report check
+     * {@link #getDeleted()} first.
+     *
+     * @param user the acting user
+     * @param version the version the caller read before preparing its changes
+     * @param objectType type of objects to apply this report to
+     * @param timeScale the time units to use (such as monthly or weekly)
+     * @param label user-friendly label for this report
+     * @param description user-specified description of this report
+     * @param chartUrl URL used to prepare the chart
+     * @throws VersionMismatchException if {@code version} is not the current version
+     */
+    public void update(UserDO user, int version, String objectType, String timeScale,
+        String label, String description, String chartUrl)
+        throws VersionMismatchException;
+
+    /**
      * The key wraps the report's GUID id.
      */
     public DatamartReportKey key();
 
+    /**
+     * Current version of this report. Callers keep the value they read and pass it back to the
+     * versioned forms of update, delete and touch, which refuse to act if it is no longer current.
+     */
     public int getVersion();
 
     public Date getDateCreated();
@@ -92,20 +126,37 @@
 
     public void setDateLastModified(Date dateLastModified);
 
+    /**
+     * Whether this report has been flagged deleted. A deleted report keeps its record, so
+     * callers check this flag before treating the report as present.
+     */
     public boolean getDeleted();
 
     /**
-     * The acting user is passed as a UserDO.
+     * Flags this report deleted. The acting user is passed as a UserDO. No version is compared,
+     * so this form deletes whatever the report currently holds.
      */
     public void delete(UserDO user);
 
     /**
+     * Flags this report deleted only if {@code version} is still the current version, and
+     * otherwise throws {@link VersionMismatchException} and leaves the report as it is. The
+     * acting user is passed as a UserDO.
+     */
+    public void delete(UserDO user, int version)
+        throws VersionMismatchException;
+
+    /**
      * This form takes a version and declares VersionMismatchException. The single-argument form
-     * declares no such exception.
+     * declares no such exception. The versioned forms of update and delete apply the same
+     * version comparison as this method.
      */
     public void touch(UserDO user, int version)
         throws VersionMismatchException;
 
+    /**
+     * Touches this report on behalf of {@code user} without comparing versions.
+     */
     public void touch(UserDO user);
 
 }
